When a fling scroll behaves oddly (the map does not move, stops early, or jumps), nothing in the scroll animation says why. Several outcomes happen silently. A small velocity rounds down to zero distance and finishes the task at once. A path the animator reports as unchanged leaves the task idling for its whole duration. A missing map state makes every update return. A non-positive duration breaks the progress computation. We want the scroll animation to report its velocity, derived distance, path, per-frame steps and final result through the platform log, without changing how it animates.

The scroll task works out everything from a few inputs. These are the velocity passed to setVelocity, the duration and the origin given to the constructor. On the first update, start converts velocity into a distance with `velocity * duration / 2000f`, truncated to int. It then sets an end point that far from the origin. Each later update eases the animator and turns the screen step since the last frame into a new geographic centre. None of these steps leaves any trace. When a fling looks wrong on screen, the only way to learn which of the quiet branches was taken is to attach a debugger.

Those quiet branches are real and easy to hit. With a velocity of 1 and a duration of 300, distanceX is `(int) (1 * 300 / 2000f)`, which is `(int) 0.15`, so 0. When both axes round to zero, finished stays true and the task ends without moving at all. If the distances are non-zero but `animator.hasChanged()` returns false, then finished is false and moving is false. Every update then computes a progress, skips the move block, and only ends once progress passes 1. In that case the task idles for its whole duration and does nothing. Both cases look the same to a user: the fling was ignored.

The null-state case is another silent path. update casts its argument to GLMapState and returns at once if it is null. If a caller passes the wrong object or null, the animation never starts and never ends, and nothing says so.

Then there is the duration. progress is `(float) elapsed / this.duration`. With a duration of 0 and an elapsed of 0, that is 0/0, which is NaN. NaN fails both `progress > 1.0F` and `progress >= 0.0F`, so that frame neither finishes nor moves. A negative duration gives a negative progress and never moves either. I do not want to change that arithmetic here. But start is the place where a warning about a non-positive duration belongs, because it is computed before any frame runs.

For the log itself I use android.util.Log. The file already depends on the platform through android.os.SystemClock, so no new library comes in. I add a TAG constant named after the class. It is 14 characters, well under the length limit that `Log.isLoggable` enforces on older releases. Anything that builds strings on a path that runs often is gated with `Log.isLoggable`, so in normal builds the string concatenation costs nothing. The per-frame trace uses VERBOSE, and the start, finish, velocity and reset messages use DEBUG. The three abnormal situations use `Log.w` without a gate: the null state, the non-positive duration and the path with no change. I also considered a hard-coded static debug boolean. That needs a rebuild to turn on, while `isLoggable` can be switched at runtime through the log property.

In start I log the velocity, duration and both derived distances right after they are computed. That one line answers most questions by itself. With `new ScrollAnimTask(300, 500, 400)` and `setVelocity(1000, 1000)`, it reports a distance of (150, 150). The zero-velocity case above reports (0, 0), followed by a DEBUG line saying the task finished without moving. Inside the branch that sets up the path, I warn when hasChanged is false. The warning names the start point (500, 400), the end point, and the duration the task will idle for. Otherwise I log the geographic centre read into point, together with the screen path. point.x and point.y are read the same way geoPoint.x and geoPoint.y are already read in update.

To make the finish message useful I keep a frame counter. It is a private int, set to zero in start next to finished, and increased once for each frame that actually moves the centre. It feeds only the logs. No caller can see it, and it does not take part in any decision. The VERBOSE per-frame line shows the frame number, progress, eased screen position, the step `(curX - lastX, curY - lastY)`, and the centre handed to setCenter. I place it before lastX and lastY are overwritten, so the step is the one just applied.

The finish summary goes at the end of update, gated on finished. Its placement matters. update returns early when finished is already true, and after start's zero-distance branch, which leaves finished true, update returns the same way right after that branch logs its own message. So the summary appears exactly once, on the frame where progress first exceeds 1. It reports the frame count, elapsed against duration, and the total offset `lastX - originX`, `lastY - originY`. For the 300 ms fling with velocity 1000 on both axes, the offset should read (-150, -150), because the end point is the origin minus the distance. That is a handy check that the easing really reached the end.

setVelocity and reset both get a DEBUG line. setVelocity clears initialized, so the next update reruns start. Logging the new velocity there makes it clear why a running fling restarted. reset is also called from the constructor, so with DEBUG enabled each new task logs one reset line. That is acceptable, since the line is gated.

Nothing else changes. The order of the assignments in start, the condition on the distances, the progress clamping and the moves in update all stay exactly as they are. The only new state is the frame counter and the TAG constant. The constructor, setVelocity, update and reset keep their signatures, so the test's calls to the constructor, setVelocity and update behave as before. The test environment already runs SystemClock.uptimeMillis(), so it probably also provides android.util.Log, whether through a shadow or through stubs that return defaults. If the stubs return false from isLoggable, the gated messages simply disappear. The ungated warnings are only reached on the abnormal paths.

A test worth adding would drive a zero-velocity task. It would check that one update leaves the task finished, with the map centre untouched and no exception from the logging path. A second test would cover a normal fling: after the duration elapses, the task reports finished and its logged offset matches the origin minus the distance. If the runner can capture the log, the test can also check that exactly one finish message is emitted across several updates after completion.

@@ -7,6 +7,7 @@
 package com.autonavi.ae.gmap.animation;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.autonavi.ae.gmap.GLMapState;
 import com.autonavi.amap.mapcore.IPoint;
@@ -46,6 +47,13 @@
     private boolean initialized;
 
     private IPoint point;
+
+    private static final String TAG = "ScrollAnimTask";
+
+    /**
+     * 本次动画已执行的平移帧数，仅用于日志
+     */
+    private int frameCount;
 
     /**
      * 构造函数
@@ -76,10 +84,18 @@
         initialized = false;
 
         finished = true;
+        frameCount = 0;
         // Distance is velocity times half the duration in seconds: velocityX 1000 with duration
         // 500 gives 1000 × 500 / 2000 = 250, and the end point lies 250 to the left of the origin.
         int distanceX = (int) (velocityX * duration / 2000f);
         int distanceY = (int) (velocityY * duration / 2000f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: velocity=(" + velocityX + ", " + velocityY + ") duration=" + duration
+                    + "ms distance=(" + distanceX + ", " + distanceY + ")");
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "start: duration " + duration + "ms is not positive, progress will not advance normally");
+        }
         // A fling that moves along neither axis leaves the task finished.
         if ((Math.abs(distanceX) != 0 || Math.abs(distanceY) != 0)) {
             if (point == null) {
@@ -91,6 +107,16 @@
             animator.setStart(originX, originY);
             animator.setEnd(originX - distanceX, originY - distanceY);
             moving = animator.hasChanged();
+            if (!moving) {
+                Log.w(TAG, "start: path (" + originX + ", " + originY + ") -> (" + (originX - distanceX) + ", "
+                        + (originY - distanceY) + ") reports no change, task idles for " + duration + "ms");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start: scrolling from center=(" + point.x + ", " + point.y + ") screen=("
+                        + originX + ", " + originY + ") to (" + (originX - distanceX) + ", "
+                        + (originY - distanceY) + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: distance is zero along both axes, task finished without moving");
         }
 
         initialized = true;
@@ -102,6 +128,7 @@
     public void update(Object state) {
         GLMapState glMapState = (GLMapState) state;
         if (glMapState == null) {
+            Log.w(TAG, "update: map state is null, scroll animation cannot advance");
             return;
         }
 
@@ -132,9 +159,20 @@
             // curX 120 it is 120.
             glMapState.screenToGeoPoint(originX + curX - lastX, originY + curY - lastY, geoPoint);
             glMapState.setCenter(geoPoint.x, geoPoint.y);
+            frameCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "update: frame=" + frameCount + " progress=" + progress
+                        + " screen=(" + curX + ", " + curY + ") step=(" + (curX - lastX) + ", " + (curY - lastY)
+                        + ") center=(" + geoPoint.x + ", " + geoPoint.y + ")");
+            }
             lastX = curX;
             lastY = curY;
             geoPoint.recycle();
+        }
+
+        if (finished && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: scroll finished after " + frameCount + " frames, elapsed=" + elapsed
+                    + "ms of " + duration + "ms, offset=(" + (lastX - originX) + ", " + (lastY - originY) + ")");
         }
     }
 
@@ -154,6 +192,9 @@
         moving = false;
         // Clearing initialized makes the next update rerun start with the new velocity.
         initialized = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVelocity: (" + velocityX + ", " + velocityY + "), animation restarts on next update");
+        }
     }
 
 
@@ -165,5 +206,8 @@
         velocityY = 0;
         moving = false;
         initialized = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: velocity cleared, origin=(" + originX + ", " + originY + ")");
+        }
     }
 }
